The bind method of PageTypeRecyclerBinding tracks the missing view through a shared id variable and a labelled block, and repeats the same null check for each view. That is hard to follow, and easy to break when a view is added to the layout. Make each required view's lookup read as one step, keeping the same views, exceptions and message text.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the two required views assigns the id, looks the view up and breaks out of the block if the result is null. The failure is handled after the block, where the id is whatever was assigned last. It works, but only because each assignment sits directly before its lookup. A third view pasted in without its own assignment would look up the id of rvPageList again, and the compiler would not flag it. The label and the String holding the resource name are also both called missingId, which doesn't help a reader.

Both stanzas ask the same question: give me this view, or fail naming its id. I want that in one private generic method that takes the root and the id, returns the view when found and throws otherwise. The id becomes a parameter, so the lookup and the error message cannot disagree. I considered keeping the block and throwing inside each null check, but that would duplicate the message construction. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present. Marking the parameter with IdRes costs one import from the annotation package already in use, and lets lint catch a plain integer passed by mistake.

Take a root that holds rvPageList but not prPull. Under the present lines id is R.id.prPull, the lookup gives null, control leaves the block and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of prPull. Under the new lines the first call gets the same id, finds null and throws the same exception with the same text. With prPull present and rvPageList absent, the first lookup succeeds and the second names rvPageList, both before and after. If both are absent, prPull is still the one reported, because the order of the lookups stays.

The casts need some care. The generic lookup is only checked against the concrete type where its result is assigned, so a view with the right id but the wrong class still fails with a ClassCastException in bind, at the assignment to the local. The cast of the root to FrameLayout stays in the return statement, after both lookups, so a root that is wrong in both ways still reports the missing view first. The only difference I expect is one extra stack frame on the missing-view exception.

PageTypeRecyclerView obtains its binding through inflate and then uses prPull and rvPageList directly; neither the signature of bind nor the constructor call changes, so it needs no adjustment. A test should pin down a complete root returning the very views it contains, each view missing in turn with the full message compared, both missing together with prPull named, and a root that has both views but is not a FrameLayout throwing ClassCastException.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,25 +60,21 @@
 
   @NonNull
   public static PageTypeRecyclerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.prPull;
-      PtrFrameLayout prPull = ViewBindings.findChildViewById(rootView, id);
-      if (prPull == null) {
-        break missingId;
-      }
+    PtrFrameLayout prPull = requireView(rootView, R.id.prPull);
+    SwipeRecyclerView rvPageList = requireView(rootView, R.id.rvPageList);
 
-      id = R.id.rvPageList;
-      SwipeRecyclerView rvPageList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPageList == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a FrameLayout.
+    return new PageTypeRecyclerBinding((FrameLayout) rootView, prPull, rvPageList);
+  }
 
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new PageTypeRecyclerBinding((FrameLayout) rootView, prPull, rvPageList);
+  /** Finds the view with the given id, or throws an exception naming that id if it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
